Every session of a periodical conference reaches the conferences list under the same name, so rows for different sessions of one series cannot be told apart by their title. The session number is handed over as a separate value, but the name itself never carries it.

A caller converting a list item should be able to ask for the session number to be part of the name. This should affect periodical conferences only, because a number says nothing useful about a one-off meeting. Callers that do not ask must keep getting exactly the name they get today.

At present toView passes listItem.conference.name straight into ConferenceViewInfo, and passes sessionNumber beside it as its own field. The header comment states this as a rule: no text formatting happens, so the values reach the view unchanged. For a series this means that two list items with different sessions and the same conference name produce view items with identical titles. Whoever renders only the name has nothing to distinguish the rows by, although the converter holds the number at that moment.

I could leave this to the view, since sessionNumber is already there. Each place that wants a numbered title would then have to combine the two values itself and also remember the rule about periodical conferences. Doing it where the name is assigned keeps that rule in one place. I also don't want a new field on ConferenceViewInfo, because that would change a type which other code probably constructs or reads, while the existing name field is enough for a title.

The numbering has to be opt-in. The converters facade calls toView with just the list item, and its rows must keep their current names. A view that already renders sessionNumber next to the name would otherwise show the number twice. So I give toView a second parameter, showSessionNumber, with a default of false. A Boolean is enough because there are only two outcomes, and the existing one-argument call still compiles as it stands. The facade therefore shows plain names until someone decides to pass true there, and that decision belongs to the screen, not to this converter.

Take a periodical conference named "Standup" with session number 12. The present code gives the view the name "Standup" and the sessionNumber 12. With the new code, toView(listItem) still gives "Standup", while toView(listItem, showSessionNumber = true) gives "Standup #12", and sessionNumber is still passed as 12 in both cases. For a conference named "Budget review" whose periodical flag is false, the name stays "Budget review" whichever value the caller passes, because the condition requires both the option and the flag.

The "#" sign keeps the title free of words that would need translation, so the converter still performs no resource lookup. I put it in a private constant so that the format is easy to find. A blank name would otherwise give a title that starts with a stray space, so the composed text is trimmed and such a row reads "#12". Trimming also drops spaces in front of a name that has them, but only on the numbered path; the plain path hands over the name untouched. I assume that name is never null and that sessionNumber always holds a real number for a periodical conference. Both are probably so, but they should be checked in the conference model before a screen turns the option on.

Two comments have to follow the code. The header's claim that no formatting happens and that all values arrive unchanged would become false, so it needs to describe the one exception. The KDoc on toView should explain the new parameter, including that it has no effect on conferences that are not periodical. The other statements in the header, that the class does no lookups and holds no state between calls, remain true, since the helper only builds a string from its argument.

A test should pin down four cases: a periodical conference without the option keeps its plain name, the same conference with the option gets "Standup #12", a conference that is not periodical keeps its name even with the option, and a blank name with the option yields just "#12". It should also check that sessionNumber and the view item's id are the same with and without the option, since only the title is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the view list item for one conference row. It copies the conference's fields and its
  * conference and session ids into a ConferenceViewInfo, then wraps that info with the list item's
- * id. No text formatting or lookups happen here, so the values reach the view unchanged. The class
- * holds no state between calls.
+ * id. No lookups happen here, and the values reach the view unchanged with one exception: on
+ * request, the name of a periodical conference is extended with its session number. The class holds
+ * no state between calls.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.conferences.components.conferencesList.model.viewConverters.converters
 
@@ -27,15 +28,26 @@
     /**
      * conferenceId and conferenceSessionId come from the list item itself, and every other field
      * is read from listItem.conference.
+     *
+     * All sessions of a periodical conference share one name. Pass true as showSessionNumber to
+     * get the session number as a part of the name, so that the sessions differ by their titles.
+     * The option has no effect on conferences that are not periodical.
      */
-    fun toView(listItem: ConferenceListItem): ConferenceViewListItem {
+    fun toView(
+        listItem: ConferenceListItem,
+        showSessionNumber: Boolean = false
+    ): ConferenceViewListItem {
 
         // Most fields keep their names, but the conference's avatarId is exposed to the view as
         // authorAvatarId.
         val viewConference = ConferenceViewInfo(
             conferenceId = listItem.conferenceId,
             conferenceSessionId = listItem.conferenceSessionId,
-            name = listItem.conference.name,
+            name = if (showSessionNumber && listItem.conference.periodical) {
+                getNumberedName(listItem)
+            } else {
+                listItem.conference.name
+            },
             sessionNumber = listItem.conference.sessionNumber,
             startDate = listItem.conference.startDate,
             endDate = listItem.conference.endDate,
@@ -61,4 +73,21 @@
     }
 
 
+    /**
+     * Returns the conference's name followed by its session number, for example "Standup #12".
+     * The result is trimmed, so a blank name leaves only the number.
+     */
+    private fun getNumberedName(listItem: ConferenceListItem): String {
+        val sessionLabel = "$SESSION_NUMBER_PREFIX${listItem.conference.sessionNumber}"
+
+        return "${listItem.conference.name} $sessionLabel".trim()
+    }
+
+
+    private companion object {
+        // A sign instead of a word, so the title needs no translation.
+        const val SESSION_NUMBER_PREFIX = "#"
+    }
+
+
 }
